The heart icon on each favourite row removes the status the instant it is tapped. It is deleted from the saved favourites and from the list in the same tap, with only a toast afterwards. The icon sits beside the share and copy icons, so a slip of the finger silently loses a saved status, and there is no way to get it back from this screen.

Before anything is deleted, users should be asked to confirm. The prompt should show which status is about to go, with very long statuses shortened. Cancelling must leave both the list and the stored favourites exactly as they were.

Today the favIcon click listener in getView does all its work inside onClick. It creates a DatabaseHelper, calls deleteItem(getItem(position)), calls remove(getItem(position)), then notifyDataSetChanged, and finally shows the "Removed From Favourities" toast. Nothing sits between the tap and the deletion. The favourite icon is bound in the same row as the share and copy icons, so one mis-aimed tap on a small target is enough to lose an entry. The file offers no undo, and the only feedback comes after the fact. That is the gap: a destructive, irreversible action fires on a single touch.

The fix I want is a confirmation step. Tapping the icon opens a dialog that shows the status about to be removed, with a Remove button and a Cancel button. Only Remove performs the database delete and the list removal. Cancel, a tap outside the dialog, or the back key all dismiss it and change nothing.

I am choosing the platform android.app.AlertDialog because it needs no new library. The file already relies only on framework classes such as Toast, ClipboardManager and Intent, and AlertDialog with DialogInterface.OnClickListener fits that. An undo bar shown after removal is the other obvious design. It would need either a support library the file does not use or a hand-built timer that delays the database delete, and delaying the delete would let the list and the stored favourites drift apart for a while. The file's header comment stresses that they change together, so I would rather ask first and then keep the two in step.

The dialog needs a context that can host a window. The adapter uses getContext(), which is what it was built with. LikedFragment constructs it with the fragment's getContext(), which is the host activity, so building the dialog with getContext() works. A future caller passing an application context would break this. I will say in the new method's comment that an Activity context is required.

I am moving the removal out of the anonymous listener into a private removeFavourite(String) method, and the dialog into a private confirmRemove(String) method. The listener only calls confirmRemove(getItem(position)). The item is read at tap time and handed to the dialog as a final String. This matters more now than it did before. Under the present code, the position is read and used within one onClick, so nothing can change in between. With a dialog open, the user could in principle have the list rebound before confirming. Re-reading getItem(position) at confirmation could then name a different string, or run past the end of a shorter list. Capturing the string once means the dialog's text and the deleted string are always the same.

removeFavourite keeps exactly the present order and calls: a new DatabaseHelper assigned to myDB, then deleteItem, then remove, notifyDataSetChanged and the same toast text. myDB stays a package-visible field as before. The existing comment says getItem must be read before remove and that remove drops only the first occurrence of a duplicate. Passing the captured string to both calls makes the ordering concern moot, so I am rewriting that comment. The duplicate caveat still holds, and the comment should keep saying so. Whatever deleteItem does with duplicates in the database is its own behaviour, which I am not touching.

Statuses can be long, and the dialog should identify the entry, not reproduce a wall of text. A small preview helper returns the string unchanged when it is no longer than PREVIEW_LENGTH. The constant is 120 characters, stored as a private static final int next to the fields. Anything longer is cut at that length, trimmed of trailing whitespace, and followed by "...". A plain ASCII ellipsis avoids any encoding surprises in the source. If an entry were ever null, the helper hands null straight through, and setMessage(null) just shows no message. So the preview adds no new crash path beyond what deleteItem and remove already see.

Take the list [A, B, C] and a tap on the icon at position 1. Under the present lines, deleteItem(B) and remove(B) run at once, leaving [A, C] and a toast. Under the new lines, a dialog titled "Remove from favourites?" shows "B". Pressing Cancel leaves [A, B, C] on screen and the database untouched, with no toast. Pressing Remove gives the same [A, C] and the same toast as before. Now take a 200-character status. It currently never appears outside its row. In the new dialog it shows as its first 120 characters, minus trailing spaces, plus "...".

Several other things stay as they are. The share and copy listeners are untouched, since they read tvName.getText() and are not destructive. The constructor, the theList and statuses fields, and the rebinding of every listener on each getView call all stay. The header comment currently says removal happens "in the same tap", which will be false, so it has to be rewritten to describe the confirmation. The imports gain android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order.

A test should pin down four things. First, tapping the icon alone changes neither the adapter's count nor the database. Second, confirming removes exactly the tapped string from both and shows the toast. Third, cancelling or dismissing leaves both intact. Fourth, preview returns short strings unchanged and cuts a 121-character string to 120 characters plus "...". With duplicates, a test should also record that confirming on the second copy of B still drops the first copy from the list. That matches the behaviour the existing comment already describes.

The dialog's Cancel button is wired with a null listener, which is the framework's way to simply dismiss. The dialog stays cancelable by default, so back-press and outside taps behave like Cancel. I am not adding any extra guard there.

@@ -2,14 +2,17 @@
  * Backs the favourites list: each row shows one saved string and offers share, copy and remove
  * actions. getView reuses a recycled row when it gets one, fills it from getItem(position) and
  * binds all three click listeners again, so they act on that row's current text and position.
- * Removing deletes the string through DatabaseHelper and from the adapter's list in the same tap,
- * so the list on screen and the stored favourites change together.
+ * Tapping remove first asks for confirmation in a dialog that previews the string; only when the
+ * user confirms is it deleted through DatabaseHelper and from the adapter's list together, so the
+ * list on screen and the stored favourites still change in step. Cancelling leaves both untouched.
  */
 package com.renrolin.one.coolattitudestatus;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
     private ArrayList<String> theList;
 
     DatabaseHelper myDB;
+
+    /** Longest part of a status shown in the removal dialog before it is cut off with "...". */
+    private static final int PREVIEW_LENGTH = 120;
 
     /**
      * Resource id 0 is passed because getView inflates like_adapter itself, so ArrayAdapter's own
@@ -89,17 +95,9 @@
             @Override
             public void onClick(View v) {
 
-                myDB =new DatabaseHelper(getContext());
-
-                // getItem(position) is read before remove runs; swapping the two lines would
-                // delete a different string from the database. Example with [A, B, C] and a tap at
-                // position 1: deleteItem(B), then remove(B) leaves [A, C]. If B occurs twice,
-                // remove drops only its first occurrence.
-                myDB.deleteItem(getItem(position));
-                remove(getItem(position));
-                notifyDataSetChanged();
-
-                Toast.makeText(getContext(), "Removed From Favourities", Toast.LENGTH_LONG).show();
+                // The string is read at tap time, so the dialog and the removal both refer to the
+                // item this row shows now, not whatever sits at position once the dialog closes.
+                confirmRemove(getItem(position));
 
             }
         });
@@ -108,4 +106,43 @@
 
         return convertView;
     }
+
+    /**
+     * Asks before a favourite is removed, because the removal cannot be undone from this list.
+     * The dialog needs an Activity context; the fragment builds this adapter with its own context.
+     */
+    private void confirmRemove(final String status) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Remove from favourites?")
+                .setMessage(preview(status))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(status);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeFavourite(String status) {
+
+        myDB =new DatabaseHelper(getContext());
+
+        // The same captured string is deleted from the database and from the list. Example with
+        // [A, B, C] and a confirmed tap at position 1: deleteItem(B), then remove(B) leaves [A, C].
+        // If B occurs twice, remove drops only its first occurrence.
+        myDB.deleteItem(status);
+        remove(status);
+        notifyDataSetChanged();
+
+        Toast.makeText(getContext(), "Removed From Favourities", Toast.LENGTH_LONG).show();
+    }
+
+    private static String preview(String status) {
+        if (status == null || status.length() <= PREVIEW_LENGTH) {
+            return status;
+        }
+        return status.substring(0, PREVIEW_LENGTH).trim() + "...";
+    }
 }
